Calendar events hold their month, year and day of month only as text. Anyone who wants the events of one month or one day, or a list in date order, has to convert that text first, and plain text comparison goes wrong: "10" sorts before "9", and "03" does not match "3". Let an event give these three values as numbers, say whether it falls in a given month or on a given day, and offer a date ordering for lists. Events without a usable date should go last and never cause a failure. Stored data and JSON keys must stay as they are.

The header comment states the situation plainly: every value is kept as a String, including month, year and day. That suits Sugar ORM and Gson, which only move values in and out. It does not suit a calendar, whose main questions are which events fall in this month, which fall on this day, and what comes first. Today the class hands back the raw text, so each of those questions begins with a conversion that the class does nothing to help with.

The cause is not the storage but the lack of any numeric reading on top of it. Text comparison looks as if it works until the number of digits changes. With two events in the same year, one with datemnth "9" and one with "10", comparing the strings puts "10" first because the character 1 is lower than 9, so October comes before September. Read as numbers, 9 and 10 give a negative difference and September comes first.

Matching has the same weakness. If an event holds "03" and a screen asks for "3", equals answers false even though both mean the same month. With the numeric reading both become 3, and the event is found. I do not know that the server mixes padded and plain values, but nothing in this class rules it out, and the numeric reading makes the question irrelevant.

The obvious alternative is to turn the three fields into int. I reject it because these fields are the persisted columns as well as the JSON targets. A changed type would alter the table for installed apps and would make Gson fail on any value that is not a number. Keeping the strings and deriving the numbers on demand leaves both formats alone, and the existing setters keep taking what they take now.

Storing the numbers in extra fields is no better. An instance field in a SugarRecord subclass becomes a column, and it would also have to be kept in step with the text, since Gson fills fields directly without going through setters such as setDateyr. A value worked out on each call cannot go stale. The cost is a short parse per call, which is small for the number of events a calendar probably holds.

I need one answer for text that is not a usable number, and I choose a named constant with the value -1. Zero would be a poor marker because "0" parses perfectly well. An exception would force every loop over events to carry a catch for data it does not control. The constant is static, so Sugar does not make a column of it and Gson does not look for it in the JSON.

The parsing rule lives in one private helper used by all three getters. Null gives the marker, surrounding spaces are trimmed, and Integer.parseInt does the rest in base ten, so "08" is 8. Words, an empty text and numbers too large for an int raise NumberFormatException, which becomes the marker. Negative numbers become the marker too, so that a getter returns either a number of zero or more or exactly NO_NUMBER.

The month needs a word of caution. Java's Calendar counts months from zero, while the eventual values here probably count from one. I do not shift anything, because a silent shift would make the number disagree with the stored text. The comment on getMonthNumber says so, and a caller that starts from Calendar.MONTH has to convert. Should the server send month names instead, those events would simply count as undated; that still has to be checked against real data.

For matching, isInMonth compares year and month only, so an event with an unreadable day still shows up in its month. isOnDay builds on it and adds the day. Both would have a trap if written as bare equality: an event without numbers yields -1, and a caller passing -1 would match it. Requiring the arguments to be zero or more closes that, so a negative argument matches nothing.

For sorting I prefer a Comparator from a static method over making the class Comparable. TeacherCalendarEventObject extends this class, and a natural order declared here would bind that subclass and suggest that date order is the only sensible one. A Comparator is something a caller opts into, and Collections.sort accepts a comparator of the parent type for a list of the subclass as well. CalanderFragment holds an ArrayList of these events, so it can use the ordering directly whenever it wants to.

Undated events need a fixed place in that order. Left to the raw marker, -1 would put them at the top, ahead of everything useful. The comparator therefore first asks whether both events have all three numbers; an event that lacks any of them goes after one that has them, and two such events compare as equal. That keeps the ordering consistent, and because Collections.sort is stable, events on the same day also keep the order in which they arrived.

The comparison subtracts ints, which is often a mistake because of overflow. Here it is safe: by the time the subtraction happens, all values are zero or more, and the difference of two such ints always fits. It also avoids Integer.compare, which older Android versions lack. I do not check that a day exists in its month, so "31" in month "2" still sorts after "28"; judging the data's quality is a separate matter.

Nothing that callers do now should change. CalanderActivity loops over the response and gets the same objects with the same text values, since the existing setters keep their bodies and no instance field appears. The names of the numeric getters end in Number to set them apart from the text ones, and the day getter says day of month because the JSON key eventday lands in a field called date. The header and class comments should mention the new reading, so that nobody takes the numbers for persisted values.

A test should pin the getters for "3", "03", " 3 ", null, an empty text, "March" and "-5", the last four giving NO_NUMBER. It should check that isInMonth accepts 2024 and 3 for an event holding "2024" and "03", and rejects -1 and -1 for an empty event. For the ordering, a list with months "10" and "9" of one year plus an undated event should come out as "9", "10", undated, and two events on one day should keep their order.

@@ -1,8 +1,8 @@
 /*
  * Represents one calendar event that Sugar ORM persists as a SugarRecord subclass and that Gson
  * fills from JSON, using the keys in the @SerializedName annotations. Every value is kept as a
- * String, including month, year and day. orgid is the one field with no JSON mapping and is filled
- * through setOrgid.
+ * String, including month, year and day; their numeric forms are worked out on each call and are
+ * never persisted. orgid is the one field with no JSON mapping and is filled through setOrgid.
  */
 package com.soldedor.sugarrecord;
 
@@ -11,8 +11,14 @@
 import com.orm.dsl.Unique;
 import com.orm.SugarRecord;
 
+import java.util.Comparator;
+
 /**
  * Sugar entity class for calendar events
+ * <p>
+ * Month, year and day of month can also be read as numbers, and events can be matched to a month
+ * or a day and sorted with {@link #byDate()}. The weekday and the full date text play no part in
+ * this.
  */
 
 public class CalendarEventObject extends SugarRecord {
@@ -50,6 +56,12 @@
     String date;
 
     String orgid;
+
+    /**
+     * What the numeric getters return when the stored text is missing or is not a whole number
+     * of zero or more. Being static, it is neither a database column nor a JSON key.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * Empty constructor that Sugar ORM uses when it builds events from database rows.
@@ -97,6 +109,13 @@
         return dateyr;
     }
 
+    /**
+     * Returns the event year as a number, or {@link #NO_NUMBER} when the stored text is not one.
+     */
+    public int getYearNumber() {
+        return toNumber(dateyr);
+    }
+
     public void setDateyr(String dateyr) {
         this.dateyr = dateyr;
     }
@@ -109,6 +128,14 @@
         return datemnth;
     }
 
+    /**
+     * Returns the event month as a number, or {@link #NO_NUMBER} when the stored text is not one.
+     * The number is the stored one; it is not shifted to the zero-based Calendar.MONTH.
+     */
+    public int getMonthNumber() {
+        return toNumber(datemnth);
+    }
+
     public void setDatemnth(String datemnth) {
         this.datemnth = datemnth;
     }
@@ -161,7 +188,78 @@
         return date;
     }
 
+    /**
+     * Returns the day of the month as a number, or {@link #NO_NUMBER} when the stored text is
+     * not one.
+     */
+    public int getDayOfMonthNumber() {
+        return toNumber(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether the event falls in the given month, counted as in {@link #getMonthNumber()}.
+     * The day is not looked at, and a negative argument matches no event.
+     */
+    public boolean isInMonth(int year, int month) {
+        return year >= 0 && month >= 0
+                && getYearNumber() == year
+                && getMonthNumber() == month;
+    }
+
+    /**
+     * Tells whether the event falls on the given day. A negative argument matches no event.
+     */
+    public boolean isOnDay(int year, int month, int dayOfMonth) {
+        return dayOfMonth >= 0
+                && isInMonth(year, month)
+                && getDayOfMonthNumber() == dayOfMonth;
+    }
+
+    /**
+     * Returns an ordering from the earliest event to the latest. Events that lack a numeric year,
+     * month or day come last, and events on the same day compare as equal.
+     */
+    public static Comparator<CalendarEventObject> byDate() {
+        return new Comparator<CalendarEventObject>() {
+            @Override
+            public int compare(CalendarEventObject first, CalendarEventObject second) {
+                boolean firstDated = first.hasNumericDate();
+                boolean secondDated = second.hasNumericDate();
+                if (!firstDated || !secondDated) {
+                    return firstDated ? -1 : (secondDated ? 1 : 0);
+                }
+                // None of the numbers is negative here, so the differences cannot overflow
+                int result = first.getYearNumber() - second.getYearNumber();
+                if (result == 0) {
+                    result = first.getMonthNumber() - second.getMonthNumber();
+                }
+                if (result == 0) {
+                    result = first.getDayOfMonthNumber() - second.getDayOfMonthNumber();
+                }
+                return result;
+            }
+        };
+    }
+
+    private boolean hasNumericDate() {
+        return getYearNumber() != NO_NUMBER
+                && getMonthNumber() != NO_NUMBER
+                && getDayOfMonthNumber() != NO_NUMBER;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
